Tapping the title of a tab that is already open on the main screen does almost nothing useful. On the home tab the list stays wherever the user scrolled it. On the public section the three-minute wait between reloads still applies, so someone who taps again to ask for fresh posts gets none. A repeated tap should count as a request: home should jump back to the top of its list, and the public section should reload once fifteen seconds have passed since the last update. Switching between tabs must keep its current scroll position and three-minute wait.

Both tab titles are handled here by the same kind of branch: mark the clicked title active, mark the other inactive, then show one layout and hide the other. Neither branch asks whether its layout was showing before the tap. A tap that opens a tab and a tap on a tab that is already open therefore run identically, and the second has almost no visible result. People commonly tap an open tab to get back to the top or to ask for something new, so this is a gap in what these clicks offer.

On the home side, the only scroll happens in the setup code, straight after the adapter is attached, and goes to `target.bApplication.posts.length() - 1`. With 50 posts that is position 49. A user who then scrolls far down and taps the home title again gets no scroll at all under the present lines, because that setup is not repeated. What I want is for the same position, 49 in this example, to be requested again when home was already open.

On the public side, a reload needs two things: `loadingPublicSection` must be false, and more than 180000 milliseconds must have passed since `lastUpdate`. That limit is sensible for people flicking between tabs, who did not ask for a refresh. It is too strict for someone who taps the title of the section they are already reading. If the last update was 40 seconds ago, 40000 is not greater than 180000, so nothing is sent, whichever of the two the user meant.

The signal I need already exists in the layouts. If the tab's own layout has visibility `View.VISIBLE` when the click arrives, the tap is a repeat. Remembering the last action in a field would be worse: each title gets its own listener object, so one instance never learns about the click the other handled. Reading the view also stays right if something else switches the layouts. The one trap is timing. The home branch sets its layout visible shortly after the list setup, so the check has to be taken at the start of the branch; taken later, every tap would look like a repeat.

For home I add an alternative to the setup branch: if setup is not needed and home was open, jump to the top. Both paths need the same position, so I move the scroll into one private function and call it from each. I keep `scrollToPosition` and do not switch to an animated scroll. It is what the first visit uses, it is immediate however long the list is, and it keeps the empty list simple: with no posts the position is -1, which RecyclerView treats as no position, whereas a smooth scroll to a negative target is rejected with an exception.

Coming back to home from the public section must not scroll. In that case the home layout is not visible when the click arrives, so the new branch is skipped and the user returns to the place they left. If home is visible but its list has never been set up, the setup branch runs as it does today and already ends at the top, so nothing has to be done twice.

For the public section I considered dropping the wait entirely on a repeated tap. The loading check would still stop overlapping requests, but as soon as one finished, the next tap would send another, and an impatient user could keep the server busy for no new content. A shorter wait of 15000 milliseconds answers a deliberate request while keeping a limit. The `loadingPublicSection` check stays in front of it, so a tap during a running load still sends nothing.

With that, the 40-second example splits by intent. If the section was already open, 40000 is greater than 15000 and the reload starts. If the tap has just opened it, the limit is still 180000 and nothing is sent. A repeated tap 10 seconds after the last update sends nothing either, and because the comparison remains strictly greater, exactly 15000 milliseconds is still too early.

Two named constants replace the bare 180000, since two limits side by side need their meaning spelled out, and the comment about three minutes has to cover both cases. The description at the top of the file should mention repeated taps as well. The constructor keeps its shape, so MainActivity, which attaches actions 4 and 5 with itself as the target, needs no adjustment. `lastUpdate` is probably written when a load succeeds; that should be checked, because the shorter wait counts from it.

A test should pin down the difference between the two kinds of tap. For home: a repeated tap on a scrolled list ends at the last position, while a tap arriving from the public section leaves the scroll alone. For the public section: with an update 40 seconds old, a repeated tap sends one request and an opening tap sends none, and with an update 10 seconds old neither sends any. One more case should set the loading flag and confirm that a repeated tap stays quiet whatever the age of the update.

@@ -4,8 +4,10 @@
  * menu dialog or the shop, and actions 2 and 3 both request a clipboard download. Actions 4 and 5
  * switch between the home and public-section tabs by marking the clicked title active, the other
  * title inactive, and swapping layout visibility. Action 5 may also send a POST request whose
- * result passes through RepostsCallback, MainPostsCallback and MainLoadingCallback. Any other
- * action throws NullPointerException.
+ * result passes through RepostsCallback, MainPostsCallback and MainLoadingCallback. Clicking the
+ * title of a tab that is already open counts as a request from the user: action 4 then jumps to
+ * the top of the home list, and action 5 reloads after a shorter wait than when the tab is being
+ * opened. Any other action throws NullPointerException.
  */
 package unnamed
 
@@ -45,6 +47,10 @@
             3 -> MainActivity.tryDownloadFromClipboard(target as MainActivity, true)
             4 -> {
                 target as MainActivity
+                // Read before the layouts are switched below, otherwise every click would look like
+                // a repeated one.
+                val homeWasOpen =
+                    (target.findCachedView(ResourceIds.activity_main_home_layout) as RelativeLayout).visibility == View.VISIBLE
                 // The clicked view must be the title TextView; a null view fails this cast.
                 target.setTitleActive(view as TextView, true)
                 target.setTitleActive(
@@ -60,8 +66,11 @@
                     )
                     (target.findCachedView(ResourceIds.activity_main_home_items) as RecyclerView)
                         .setAdapter(PostAdapter(target, target.bApplication.posts, "client"))
-                    (target.findCachedView(ResourceIds.activity_main_home_items) as RecyclerView)
-                        .scrollToPosition(target.bApplication.posts.length() - 1)
+                    scrollHomeToTop(target)
+                } else if (homeWasOpen) {
+                    // Coming back from the other tab keeps the scroll position; only a click on the
+                    // open tab resets it.
+                    scrollHomeToTop(target)
                 }
                 (target.findCachedView(ResourceIds.activity_main_home_layout) as RelativeLayout).visibility = View.VISIBLE
                 (target.findCachedView(ResourceIds.activity_main_public_section_layout) as RelativeLayout).visibility = View.GONE
@@ -71,6 +80,9 @@
             }
             5 -> {
                 target as MainActivity
+                // Read before the layouts are switched below, as for the home tab.
+                val publicSectionWasOpen =
+                    (target.findCachedView(ResourceIds.activity_main_public_section_layout) as RelativeLayout).visibility == View.VISIBLE
                 target.setTitleActive(view as TextView, true)
                 target.setTitleActive(
                     target.findCachedView(ResourceIds.activity_main_title_home) as TextView,
@@ -80,8 +92,14 @@
                 // The flag is set before the request is sent, so repeated clicks while a load is
                 // running send no second request.
                 if (!target.loadingPublicSection) {
-                    // Reload the public section at most once every three minutes
-                    if ((System.currentTimeMillis() - target.bApplication.lastUpdate) > 180000) {
+                    // Opening the tab reloads the public section at most once every three minutes;
+                    // clicking the title of the open tab only has to wait fifteen seconds.
+                    val reloadInterval = if (publicSectionWasOpen) {
+                        REPEATED_CLICK_RELOAD_INTERVAL_MS
+                    } else {
+                        RELOAD_INTERVAL_MS
+                    }
+                    if ((System.currentTimeMillis() - target.bApplication.lastUpdate) > reloadInterval) {
                         val callback = MainLoadingCallback(target)
                         target.loadingPublicSection = true
                         (target.findCachedView(ResourceIds.activity_main_public_section_loading) as ProgressBar).visibility = View.VISIBLE
@@ -107,4 +125,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The home grid is laid out in reverse, so the last post is the one at the top. With no posts
+    // the position is -1, which RecyclerView treats as no position.
+    private fun scrollHomeToTop(activity: MainActivity) {
+        (activity.findCachedView(ResourceIds.activity_main_home_items) as RecyclerView)
+            .scrollToPosition(activity.bApplication.posts.length() - 1)
+    }
+
+    private companion object {
+        // Minimum age of the last update before opening the public section reloads it.
+        const val RELOAD_INTERVAL_MS = 180000L
+
+        // The same limit when the public section is already open and its title is clicked again.
+        // It is kept above zero so that repeated clicks cannot send requests back to back.
+        const val REPEATED_CLICK_RELOAD_INTERVAL_MS = 15000L
+    }
 }
